The payment settings holder lives for the whole process but keeps a strong reference to whichever Activity was last handed to it. It is only released when the SDK is told about that same activity's destruction. If that notice never arrives, for instance when the host app finishes the screen without forwarding its destroy callback, the destroyed activity and its whole view tree stay in memory indefinitely.

Callers should still get the current activity back while it is alive. The holder itself must no longer prevent a gone activity from being reclaimed.

The settings class is a lazily created singleton held in a static field and never reset, so everything it references lives as long as the process. Almost all of its fields are strings and flags, which is harmless. The exception is the `context` field, which is typed `Activity` and assigned directly in `setContext`. That field is the only thing in the class that ties it to a UI object with its own lifecycle.

The field's comment describes the contract. MobilePayerImpl sets the activity on init, resume, restart and no-UI pay. It clears it only when that same activity is destroyed. Clearing therefore depends on the host forwarding the destroy callback for exactly the activity that was last set. If the host finishes the activity some other way, or forgets the callback, the reference is never nulled. The static instance then pins the activity, its window and every view it inflated. This is the classic static-holds-Activity leak, and the cause sits entirely in this class: the holder keeps a strong reference it has no way to release by itself.

I want the holder to refer to the activity without owning it. Holding a `WeakReference<Activity>` does this, and `java.lang.ref.WeakReference` is in the standard library, so the only new import is that class. The public surface stays the same. `setContext(Activity)` and `getContext()` keep their names and signatures, so `settings.setContext(activity)` in MobilePayerImpl compiles unchanged. The getter still hands back a plain `Activity`. I keep the private field name `context` and only change its type, which keeps the change confined to the three spots that touch it.

I considered other routes. One would store the application context instead, but that breaks the point of the field, because no-UI pay needs a real Activity. Another would have the getter return null when the activity reports itself finishing. That changes behaviour during `onDestroy`, where the caller probably compares `getContext()` with the dying activity before clearing it. Under that approach the comparison would start failing. A weak reference changes nothing while the activity is reachable elsewhere, and only matters once nothing else holds it.

In the getter I read the field into a local once, then return null for a null reference and `ref.get()` otherwise. Reading it once avoids a second field read racing with a concurrent `setContext(null)`. In the setter, a null argument stores null rather than wrapping null in a reference. "Not set or cleared" stays distinguishable inside the class, and `setContext(null)` keeps meaning "forget it". Note that a weak reference can still return a destroyed activity until the collector actually runs. This change stops the leak; it does not promise that a stale activity is never returned.

Two examples. First, activity A is set, then finished without the SDK's destroy hook running, and a GC cycle happens. Under the present lines, `PaySettings.getInstance().getContext()` still returns A, and A's memory is never reclaimed. Under the new lines, A is collectable once the app drops it, and after collection `getContext()` returns null. Second, activity B is set and still in the foreground. Both the present and the new lines return B, because the app's own references keep it strongly reachable.

Two comments become inaccurate and need mending. The note on the static instance says values persist for the life of the process. That no longer holds for the activity, so it should name that exception. The field comment should say the reference is weak and spell out what null means. I also extend the getter's javadoc so callers know null covers a collected activity as well as an unset one. Callers that read `getContext()` for no-UI pay probably already cope with null, since the field starts null before init. That is worth checking when touching them, but nothing in this class has to change for it.

A test should pin down four things. Setting an activity and reading it back returns the same instance. `setContext(null)` makes `getContext()` return null. After the only outside reference to a set activity is dropped and collection is forced, `getContext()` returns null. And replacing one activity with another returns the newer one.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
+
 import com.qualatec.securitypay.bean.TwPayConfig;
 
 /**
@@ -18,7 +20,8 @@
 
 	/**
 	 * Created by the first getInstance call and never reset by this class, so values persist for
-	 * the life of the process.
+	 * the life of the process. The one exception is the payment activity, which is held weakly so
+	 * that this process-wide holder never keeps a destroyed screen in memory.
 	 */
 	private static PaySettings instance = null;
 
@@ -44,10 +47,12 @@
 	private String serviceCall;
 	private String channelsId;
 	/**
-	 * Holds an Activity, not just a Context. MobilePayerImpl sets it on init, resume, restart and
-	 * no-UI pay, and clears it only when that same activity is destroyed.
+	 * Refers to an Activity, not just a Context, but only weakly. MobilePayerImpl sets it on init,
+	 * resume, restart and no-UI pay, and clears it only when that same activity is destroyed; an
+	 * activity that goes away by any other route can still be collected, after which the reference
+	 * reads as null. Null itself means no activity has been set or it was cleared.
 	 */
-	private Activity context;
+	private WeakReference<Activity> context;
 	private boolean miGameInit = false;
 	private boolean mmInit = false;
 
@@ -141,14 +146,19 @@
 	}
 
 	/**
-	 * @return 当前的Activity，无界面支付使用
+	 * @return 当前的Activity，无界面支付使用；null if none was set, it was cleared, or the
+	 *         activity has already been collected
 	 */
 	public Activity getContext() {
-		return context;
+		WeakReference<Activity> ref = context;
+		return ref == null ? null : ref.get();
 	}
 
+	/**
+	 * Remembers the activity without keeping it alive. Passing null forgets the current one.
+	 */
 	public void setContext(Activity context) {
-		this.context = context;
+		this.context = context == null ? null : new WeakReference<Activity>(context);
 	}
 
 	public boolean isMiGameInit() {
